The bottom edit menu misleads the user when a finger slides away from a button. The pressed look stays on for as long as the finger is down, even when lifting would do nothing. Sliding straight up off a button and letting go still runs its action, delete included, because vertical movement is ignored.

The highlight should show at every moment whether lifting the finger now counts as a tap. Letting go clearly above or below the button should do nothing. Ordinary taps, the 10 pixel sideways limit and cancelled gestures should behave as they do today.

The listener answers two questions in two different ways. On release it decides whether the gesture is a tap by comparing the x saved in fragment.touchSlop with the current x, and it requires a difference below 10. While the finger moves it decides nothing: every move event puts the pressed icon and label colour back on, whatever the position. So the user gets no sign that a gesture has already stopped being a tap.

The second weakness is in the release test itself. Only horizontal distance is measured, and the comment there says outright that vertical movement is ignored. For a menu at the bottom of the screen that is the wrong direction to ignore, since sliding upwards is the natural way to back out of a press. Someone who touches delete, thinks better of it and drags straight up still gets the delete dialog on release.

Take a button 96 pixels high, with a down at x 40, y 50. The finger drags up and lifts at x 42, y -200. Under the present lines distance is 2, which is below 10, so fragment.showSelectionDialog runs although the finger is 200 pixels above the button. Under the new lines the y test asks for more than -10, and -200 fails it, so the look is normal and nothing runs.

A sideways example shows the other half. With the same down, a move to x 80 at y 50 re-applies the pressed look today, yet a release there measures 40 and is rejected. With the new lines that same move fails the tap test and the button returns to its normal look straight away. If the finger slides back to x 45 the difference is 5, the highlight comes back, and a release runs the action, as it already does today.

The cure is to have one tap test and ask it from both the move case and the release case. If each case carried its own condition, the highlight and the action could drift apart again, and their agreement is the whole point. I therefore put the decision in isTap, which takes the view and the current coordinates, and I keep the down x where it already lives, in the fragment's field.

For the vertical direction I considered saving the down y and applying the same 10 pixel limit to the difference. I decide against it. Ten raw pixels is a short distance on a dense screen, and a finger that rolls a little while tapping could exceed it, so taps that work today would start to fail. The height of the button is the better measure: any vertical movement that stays on the button remains a tap, and no further state has to survive between events.

The edge gets the same 10 pixels of tolerance above and below. A press close to the top border that drifts to y -6 fires today and still fires, because -6 is greater than -10. The comparisons are strict, in line with the existing distance < 10, so y -10 is already outside, and for the 96 pixel button y 106 is outside while 105 is inside. The horizontal rule keeps its exact meaning: a difference of 7 passes and a difference of 10 does not.

I do not make the rejection permanent for the gesture. One could say that once the finger has left, the press is dead, but today a finger that wanders sideways and returns within the limit still runs the action, and I see no reason to take that away. Because the highlight comes back at the same moment as the tap becomes possible again, the user can see what is going to happen.

Clearing the look during a move means that a second case needs the normal icons and colour, which at present are set only on release. The pressed assignments already stand twice, once for down and once for move, with the same four buttons spelled out each time. Adding a third arrangement to the move case would make this worse. I gather the mapping from button id to icon, label and drawables in showPressed, with a flag for which of the two looks to set, and all three cases use it.

On release the look has to be reset before any action, as now, so that a rejected tap does not leave a button highlighted. The reset moves ahead of the inner switch and covers whichever button was touched. The branches are then left with only their actions. The order within one release remains normal look first, dialog or activity or task afterwards. An id outside the four matches no case in showPressed, so such a view would still have nothing changed on it.

A cancelled gesture currently arrives in the release case with distance forced to 10, which just fails the test. That works but relies on the number matching the limit. I replace it with a plain condition: the release is a tap only if it is not cancelled and the position qualifies. The result is the same, namely that the look resets and no action fires, even when the cancel event carries coordinates in the middle of the button.

The down case keeps saving x and then highlights unconditionally, without consulting the tap test. A down that reaches the button is by definition at distance zero from itself, so asking would add nothing. The rename branch also keeps its requirement of exactly one selected item alongside the tap condition. With several items selected the rename button still lights up under the finger although nothing will open; that is about the selection, not about where the finger is, and I leave it alone.

For callers nothing changes in shape. AllFileFrag builds the listener with itself as the only argument and holds it as a View.OnTouchListener, and both the constructor and the interface stay as they are. The listener still returns false, so the view's own touch handling goes on running after it. The visible differences are limited to two: the highlight clears and returns during a slide, and a release 10 pixels or more beyond the top or bottom edge no longer acts. The comments that describe the old rule need to say this as well.

A test should pin the agreement between look and action. With a button of known height it should send a down, a move and an up, and check that a release at y -200 with an unchanged x runs nothing, that a release at y -6 does run the action, and that a vertical slide within the button still counts. It should check that a sideways move of 15 restores the normal icon before any release and that moving back to 5 restores the pressed one. A cancel in the middle of the button should reset the look and run nothing, for each of the four buttons.

@@ -1,7 +1,8 @@
 /*
  * Gives the four bottom edit-menu buttons a pressed look while touched and, on release, runs that
  * button's action for the fragment's current multi-selection. A release counts as a tap only when
- * the finger's x moved less than 10 pixels since the down. The down position is kept in the
+ * the finger's x moved less than 10 pixels since the down and the finger is still level with the
+ * button; while that fails the pressed look is off. The down x is kept in the
  * fragment's touchSlop field between events. Delete, move and download pass the selection to
  * fragment dialogs, activities or a download task, while rename needs exactly one selected item.
  */
@@ -22,9 +23,12 @@
 
 /**
  * Drives the bottom edit menu (download, rename, move, delete) for the current multi-selection.
- * Touch down and move show the pressed look, and touch up runs the action.
+ * The pressed look shows while a release would count as a tap, and such a release runs the action.
  */
 final class BottomMenuTouchListener implements View.OnTouchListener {
+    // Pixels at which a sideways slide, or a finger above or below the button, stops being a tap.
+    private static final float TAP_DISTANCE = 10;
+
     /**
      * Owning fragment; every icon, label, selection field and action method is reached through it,
      * and it holds the down position shared across events.
@@ -37,9 +41,10 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // X is relative to the touched view, so the tap test compares two positions within the
-        // same button.
+        // X and Y are relative to the touched view, so the tap test can compare X with the down x
+        // and Y with the height of the same button.
         float X = event.getX();
+        float Y = event.getY();
         // A cancelled gesture (3, ACTION_CANCEL) is handled as an up that fires nothing.
         boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
         // Cases use the raw action codes: 0 is down, 1 is up and 2 is move. Any other value
@@ -48,56 +53,33 @@
             case 0:
                 // Saves the down x so the up case can measure how far the finger slid.
                 fragment.touchSlop = X;
-                switch (view.getId()) {
-                    case R.id.deleteLayout:
-                        fragment.actionIcon4.setBackgroundResource(R.drawable.file_delete_pressed);
-                        fragment.actionLabel4.setTextColor(fragment.getResources().getColor(R.color.edit_menu_text_pressed));
-                        break;
-                    case R.id.renameLayout:
-                        fragment.actionIcon2.setBackgroundResource(R.drawable.file_share_pressed);
-                        fragment.actionLabel2.setTextColor(fragment.getResources().getColor(R.color.edit_menu_text_pressed));
-                        break;
-                    case R.id.downloadLayout:
-                        fragment.actionIcon1.setBackgroundResource(R.drawable.file_download_pressed);
-                        fragment.actionLabel1.setTextColor(fragment.getResources().getColor(R.color.edit_menu_text_pressed));
-                        break;
-                    case R.id.moveLayout:
-                        fragment.actionIcon3.setBackgroundResource(R.drawable.file_more_pressed);
-                        fragment.actionLabel3.setTextColor(fragment.getResources().getColor(R.color.edit_menu_text_pressed));
-                        break;
-                }
+                showPressed(view.getId(), true);
                 break;
 
             case 1:
-                // Only horizontal movement counts and vertical movement is ignored. Example: down
-                // at 40 and up at 47 gives 7, so the action fires; up at 55 gives 15, so only the
-                // look resets.
-                float distance = cancelled ? 10 : Math.abs(fragment.touchSlop - X);
+                // Example: down at x 40 and up at x 47 on the button gives 7, so the action fires;
+                // up at x 55, or far above the button, only resets the look.
+                boolean tap = !cancelled && isTap(view, X, Y);
+                // The button goes back to its normal icon and colour before any action, so the
+                // pressed look clears even when the tap is rejected.
+                showPressed(view.getId(), false);
                 switch (view.getId()) {
                     case R.id.deleteLayout:
-                        // Each button goes back to its normal icon and colour before any action,
-                        // so the pressed look clears even when the tap is rejected.
-                        fragment.actionIcon4.setBackgroundResource(R.drawable.file_delete);
-                        fragment.actionLabel4.setTextColor(fragment.getResources().getColor(R.color.file_op));
-                        if (distance < 10) {
+                        if (tap) {
                             // The delete dialog receives the fragment's live selection map itself.
                             fragment.showSelectionDialog(fragment.selectedFiles);
                         }
                         break;
                     case R.id.renameLayout:
-                        fragment.actionIcon2.setBackgroundResource(R.drawable.file_share);
-                        fragment.actionLabel2.setTextColor(fragment.getResources().getColor(R.color.file_op));
                         // Rename acts on exactly one selected item.
-                        if (distance < 10 && fragment.selectedFiles.size() == 1) {
+                        if (tap && fragment.selectedFiles.size() == 1) {
                             // With exactly one entry, the first value from the map's iterator is
                             // the selected file.
                             fragment.openRenameActivity(fragment.activity, fragment.selectedFiles.values().iterator().next());
                         }
                         break;
                     case R.id.downloadLayout:
-                        fragment.actionIcon1.setBackgroundResource(R.drawable.file_download);
-                        fragment.actionLabel1.setTextColor(fragment.getResources().getColor(R.color.file_op));
-                        if (distance < 10) {
+                        if (tap) {
                             ArrayList<YunFile> downfiles = SelectionUtils.toFileList(fragment.selectedFiles);
                             // Example: 3 plain files start the download at once and leave
                             // selection mode. 101 files, or any selection that includes a folder,
@@ -114,9 +96,7 @@
                         }
                         break;
                     case R.id.moveLayout:
-                        fragment.actionIcon3.setBackgroundResource(R.drawable.file_more);
-                        fragment.actionLabel3.setTextColor(fragment.getResources().getColor(R.color.file_op));
-                        if (distance < 10) {
+                        if (tap) {
                             // Move receives the whole selection map together with the current
                             // path.
                             fragment.openMoveActivity(fragment.activity, AllFileFrag.currentPath, fragment.selectedFiles);
@@ -126,30 +106,46 @@
                 break;
 
             case 2:
-                // Each move event re-applies the pressed look without checking distance, so the
-                // highlight stays on until an up or a cancel arrives.
-                switch (view.getId()) {
-                    case R.id.deleteLayout:
-                        fragment.actionIcon4.setBackgroundResource(R.drawable.file_delete_pressed);
-                        fragment.actionLabel4.setTextColor(fragment.getResources().getColor(R.color.edit_menu_text_pressed));
-                        break;
-                    case R.id.renameLayout:
-                        fragment.actionIcon2.setBackgroundResource(R.drawable.file_share_pressed);
-                        fragment.actionLabel2.setTextColor(fragment.getResources().getColor(R.color.edit_menu_text_pressed));
-                        break;
-                    case R.id.downloadLayout:
-                        fragment.actionIcon1.setBackgroundResource(R.drawable.file_download_pressed);
-                        fragment.actionLabel1.setTextColor(fragment.getResources().getColor(R.color.edit_menu_text_pressed));
-                        break;
-                    case R.id.moveLayout:
-                        fragment.actionIcon3.setBackgroundResource(R.drawable.file_more_pressed);
-                        fragment.actionLabel3.setTextColor(fragment.getResources().getColor(R.color.edit_menu_text_pressed));
-                        break;
-                }
+                // The highlight follows the finger: it clears once a release would no longer count
+                // as a tap and returns if the finger slides back.
+                showPressed(view.getId(), isTap(view, X, Y));
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
         // after this listener.
         return false;
     }
+
+    /**
+     * Tells whether letting go at this position, relative to the view, counts as a tap.
+     */
+    private boolean isTap(View view, float x, float y) {
+        return Math.abs(fragment.touchSlop - x) < TAP_DISTANCE
+                && y > -TAP_DISTANCE && y < view.getHeight() + TAP_DISTANCE;
+    }
+
+    /**
+     * Gives the button with this id its pressed or its normal icon and label colour.
+     */
+    private void showPressed(int buttonId, boolean pressed) {
+        int color = fragment.getResources().getColor(pressed ? R.color.edit_menu_text_pressed : R.color.file_op);
+        switch (buttonId) {
+            case R.id.deleteLayout:
+                fragment.actionIcon4.setBackgroundResource(pressed ? R.drawable.file_delete_pressed : R.drawable.file_delete);
+                fragment.actionLabel4.setTextColor(color);
+                break;
+            case R.id.renameLayout:
+                fragment.actionIcon2.setBackgroundResource(pressed ? R.drawable.file_share_pressed : R.drawable.file_share);
+                fragment.actionLabel2.setTextColor(color);
+                break;
+            case R.id.downloadLayout:
+                fragment.actionIcon1.setBackgroundResource(pressed ? R.drawable.file_download_pressed : R.drawable.file_download);
+                fragment.actionLabel1.setTextColor(color);
+                break;
+            case R.id.moveLayout:
+                fragment.actionIcon3.setBackgroundResource(pressed ? R.drawable.file_more_pressed : R.drawable.file_more);
+                fragment.actionLabel3.setTextColor(color);
+                break;
+        }
+    }
 }
